The drum style list item binding only hands out its raw views, so every adapter that shows a style has to fill the name, BPM and beat texts and manage the separator line by hand. The BPM is the risky part: it is an int, and passing it straight to the text view compiles but is taken as a string resource id and fails at runtime. Reused rows also need an explicit reset. Please let the binding show a style's name, tempo and beat in one call, reset a row to empty, and show or hide its separator line without changing the row's height.

Today the class does one thing: it finds four children under a LinearLayout root and exposes them as public final fields, `lineView`, `tvBeat`, `tvBpm` and `tvName`. `bind` walks the ids in order and throws a NullPointerException naming the first missing one, and the two `inflate` methods only decide where the inflated tree goes. Nothing in the class knows what the item is for, so every piece of code that shows a drum style writes the same three `setText` calls and decides on its own how to treat the line.

The awkward one is the tempo. A style's BPM is naturally an int, and `TextView` has both `setText(CharSequence)` and `setText(int)`. Calling `binding.tvBpm.setText(120)` compiles without complaint, picks the int overload, and tries to load string resource 120, which ends in a resource lookup failure right at that call. Every caller has to remember `String.valueOf`, and that is exactly the kind of mistake the item's own binding can take off their hands, since the binding is the one place that knows `tvBpm` holds a number.

So I give the binding a `setStyle(CharSequence name, int bpm, CharSequence beat)` method that sets all three texts. It converts the tempo with `String.valueOf(bpm)` itself. For a bpm of zero or less it passes null to `setText`, which a `TextView` shows as empty; no drum style has a non-positive tempo, so such a value means the tempo is unknown and showing "0" or "-1" would be misleading. The conditional is typed as String, so the call resolves to the CharSequence overload even in the null branch, not the int one. I keep the name and beat as CharSequence so callers can pass a plain String or styled text, and I do not add any unit to the BPM, because the file has no string resource for one and the layout probably labels the column already.

Rows in a list are recycled, so a view bound to one style is later shown for another. If a caller fills only some fields, stale text from the previous style stays on screen. A `clear()` method empties the three texts and makes the line visible again, which gives adapters one call that puts a row back into the same state it had right after inflation, as far as this binding's views are concerned.

For the line, I add `setLineVisible(boolean)` and `isLineVisible()`. The obvious use is the last item of a list, where no separator should follow. I considered `View.GONE`, which is what one reaches for first, but in a LinearLayout a gone child gives up its space and the row would change size or shift its texts depending on the orientation, so the last row would not match the others. `View.INVISIBLE` hides the line while keeping its space, so every row keeps the same measurements. `isLineVisible` compares against `View.VISIBLE`, so a line hidden either way by other code reports false, which is the honest answer.

The existing comment in `bind` already notes that `lineView` is typed as View with no cast, so any widget under that id is accepted. That matters now: visibility is defined on View itself, so the new line methods work no matter what widget the layout places there. I extend that comment to say so, and I add a short comment on the `lineView` field pointing to the method that shows or hides it, so people stop toggling the field directly with their own choice of GONE or INVISIBLE.

Two examples. For a style named "Rock" at 120 BPM in "4/4", a caller today must write three calls and convert 120 themselves; `tvBpm.setText(120)` would fail at runtime. With the new method, `setStyle("Rock", 120, "4/4")` leaves `tvName` showing "Rock", `tvBpm` showing "120" and `tvBeat` showing "4/4". For a style with an unknown tempo, `setStyle("Custom", 0, "3/4")` shows "Custom" and "3/4" and an empty BPM, where a hand-written `String.valueOf(0)` would have shown "0".

Nothing existing changes. The fields stay public and final with the same names and types, the constructor, both `inflate` methods and `bind` keep their behaviour, and the missing-view message keeps its exact text. The new methods are instance methods that touch only views the constructor already required, so they cannot hit a null field. I also update the header comment so it mentions what a bound item can now do, since it currently describes only inflating and binding.

A test should pin down that `setStyle` with a positive bpm shows its decimal digits and with zero or a negative value shows an empty BPM, that name and beat pass through unchanged, that `clear()` leaves all three texts empty and the line visible, and that `setLineVisible(false)` yields `View.INVISIBLE`, not GONE, with `isLineVisible` reporting false and then true again after `setLineVisible(true)`.

@@ -2,6 +2,9 @@
  * Binds a drum style list item: a LinearLayout root with a plain View (lineView) and TextViews for
  * name, BPM and beat. inflate builds the tree from the layout resource and hands it to bind. bind
  * requires all four children and throws a NullPointerException naming the first id it cannot find.
+ * Once bound, setStyle fills the name, BPM and beat texts in one call, clear empties them so a
+ * recycled row shows nothing stale, and setLineVisible shows or hides the separator line without
+ * changing the size of the row.
  */
 package app.ui.binding2;
 
@@ -21,6 +24,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Separator line of the item. Use setLineVisible to show or hide it, so that a hidden line keeps
+   * its space and every row stays the same size.
+   */
   @NonNull
   public final View lineView;
 
@@ -48,6 +55,28 @@
     return rootView;
   }
 
+  /**
+   * Shows one drum style in this item. The tempo is converted to text here, so it is never taken as
+   * a string resource id. A bpm of zero or less means the tempo is unknown and leaves the BPM text
+   * empty instead of showing a number that no style can have.
+   */
+  public void setStyle(@NonNull CharSequence name, int bpm, @NonNull CharSequence beat) {
+    tvName.setText(name);
+    tvBpm.setText(bpm > 0 ? String.valueOf(bpm) : null);
+    tvBeat.setText(beat);
+  }
+
+  /**
+   * Empties the name, BPM and beat texts and shows the separator line again, so a recycled row
+   * starts from the same state as a freshly inflated one.
+   */
+  public void clear() {
+    tvName.setText(null);
+    tvBpm.setText(null);
+    tvBeat.setText(null);
+    setLineVisible(true);
+  }
+
   @NonNull
   public static NewDrumStyleSelectItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the item root has no container layout params and is not attached.
@@ -66,6 +95,19 @@
     return bind(root);
   }
 
+  /**
+   * Shows or hides the separator line, for example to hide it on the last item of a list. Hiding
+   * uses INVISIBLE and not GONE, so the line keeps its space and the row does not change size.
+   */
+  public void setLineVisible(boolean visible) {
+    lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true only while the separator line is fully visible. */
+  public boolean isLineVisible() {
+    return lineView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NewDrumStyleSelectItemBinding2 bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
@@ -73,7 +115,8 @@
     missingId: {
       id = R.id.line_view;
       // There is no cast, because lineView is typed as View and any widget under this id is
-      // accepted; it fails only if it is absent.
+      // accepted; it fails only if it is absent. setLineVisible relies only on View visibility, so
+      // it works for whatever widget the layout puts here.
       View lineView = rootView.findViewById(id);
       if (lineView == null) {
         break missingId;
